A volume's expiration and retention times can only be read as seconds remaining, and that figure is 0 in three different situations: there is no such time, the time has passed, or it is less than a second away. A caller that needs to know whether a volume has actually expired, or is still held by retention, cannot tell these apart. The raw creation, expiration and retention times also cannot be read from a built volume at all, even though the Builder accepts them. Volumes should answer both questions directly and expose those three times.

Today the volume keeps createTime, expirationTime and retentionTime as Calendar fields filled by the Builder's setCreateTime, setExpirationTime and setRetentionTime. The only way back out for the latter two is getExpirationTimeRemainder and getRetentionTimeRemainder. Both go through secondsUntil, which returns 0 for a null Calendar and also returns 0 whenever the difference from System.currentTimeMillis() is not positive. Because it divides milliseconds by 1000 with truncation, it returns 0 as well when the time lies between 1 and 999 ms ahead. createTime has no getter on the volume at all.

The cause of the gap is that the remainder methods fold three distinct states into one value. The field comment on expirationTime even states that null makes the remainder 0, and the comment on secondsUntil states that a past time gives 0 rather than a negative number. Those are sensible choices for a countdown, but they leave no way to ask "is this volume expired?" without the caller reaching for the Calendar, and the Calendar is not reachable. The simulator code already reads getExpirationTimeRemainder to work out a current expiration, so this is a path that gets used, and a caller deciding whether to treat a volume as expired would today have to guess from a 0.

I want two boolean queries and three plain getters. isExpired is true only when expirationTime is set and the time has been reached; isUnderRetention is true only when retentionTime is set and still lies ahead. getCreateTime, getExpirationTime and getRetentionTime return the stored references, in the same way getAtlasCreated and getAtlasModified already hand back theirs.

An alternative the code suggests is changing secondsUntil to return -1 for null or a negative number once a time has passed. That would break what callers get today from the remainder methods, since the simulator probably relies on 0 meaning "nothing left", and the comments on those methods promise exactly that. Another option would be exposing only the Calendar getters and letting callers compare against the clock themselves, but then each caller repeats the null check and the clock comparison, and some would likely compare the truncated seconds and get the sub-second case wrong. Putting the comparison next to secondsUntil keeps the rule in one place.

To share the clock arithmetic, I split the subtraction out of secondsUntil into a small private helper that returns the signed millisecond difference for a non-null Calendar. secondsUntil keeps its null check, calls the helper, and applies the same millis > 0 ? millis / 1000 : 0 rule, so the remainder methods return exactly what they return now. The comment about epoch milliseconds making the time zone irrelevant moves with the subtraction, where it still holds. The new boolean queries do their own null check before calling the helper.

The boundaries need care. For expiration I treat the exact instant as expired, so isExpired uses a difference of 0 or less; that mirrors the remainder, which is also 0 at that instant. For retention I use a strictly positive difference, so at the exact instant retention is over. The two queries are therefore consistent with each other: at the moment a time is reached, isExpired flips to true and isUnderRetention flips to false. The sub-second window is the interesting case: with expirationTime 500 ms ahead, getExpirationTimeRemainder returns 0 under both the present and new lines, while isExpired returns false, which is the point of the feature.

Two worked examples. A volume built with no expiration time gives getExpirationTimeRemainder 0 today and still 0 afterwards, and isExpired returns false while getExpirationTime returns null. A volume whose expirationTime is 10 seconds in the past also gives a remainder of 0 today and afterwards, but isExpired returns true and getExpirationTime returns that Calendar. Likewise a retentionTime 2,500 ms ahead gives getRetentionTimeRemainder 2 and isUnderRetention true, and a null retentionTime gives 0 and false.

Each query reads the system clock when called, so calling isExpired and getExpirationTimeRemainder back to back may straddle the instant; that is the same behaviour the secondsUntil comment already describes, and I note it rather than try to freeze the clock. The getters return the shared Calendar references, as every other Calendar getter here does; the constructor comment already says references are the Builder's own, so nothing changes in that respect.

Other things to keep true: the field comment on expirationTime says null only makes the remainder 0, and I extend it to say the boolean queries return false for null, which is how a caller tells it apart from a passed time. The new names are additions on a class that TPDVvolDetail extends, so I should probably check that the subclass declares nothing with the same signatures. Nothing in the Builder or in Jackson deserialisation changes, since no set-prefixed method is added.

A test should pin down null expiration and retention giving false from both queries and null from the getters; a past expiration giving true from isExpired and 0 from the remainder; a time roughly half a second ahead giving a remainder of 0 but isExpired false; a retention time a few seconds ahead giving isUnderRetention true; and createTime set through the Builder coming back from getCreateTime as the same instance.

@@ -52,7 +52,8 @@
     private final Calendar createTime;
     /**
      * Null means the volume has no expiration time, and getExpirationTimeRemainder then returns 0;
-     * retentionTime below follows the same rule.
+     * retentionTime below follows the same rule. isExpired and isUnderRetention return false for
+     * null, which is how a caller tells a missing time apart from one that has passed.
      */
     private final Calendar expirationTime;
     private final Calendar retentionTime;
@@ -355,6 +356,40 @@
     }
 
     /**
+     * Whether the expiration time has been reached. False when there is none, so unlike
+     * getExpirationTimeRemainder this tells a volume that never expires from one that has.
+     */
+    public boolean isExpired()
+    {
+        // A time less than a second ahead already gives a remainder of 0, but the volume is not
+        // expired until the time itself is reached.
+        return expirationTime != null && millisUntil(expirationTime) <= 0;
+    }
+
+    /** Whether the retention time still lies ahead; false when there is none or it has passed. */
+    public boolean isUnderRetention()
+    {
+        return retentionTime != null && millisUntil(retentionTime) > 0;
+    }
+
+    public Calendar getCreateTime()
+    {
+        return createTime;
+    }
+
+    /** Null when the volume has no expiration time. */
+    public Calendar getExpirationTime()
+    {
+        return expirationTime;
+    }
+
+    /** Null when the volume has no retention time. */
+    public Calendar getRetentionTime()
+    {
+        return retentionTime;
+    }
+
+    /**
      * Measured against the system clock at call time, so repeated calls shrink toward 0. The
      * result is truncated to whole seconds: 2,500 ms ahead gives 2, 999 ms ahead gives 0, and a
      * time already past gives 0 rather than a negative number.
@@ -365,10 +400,19 @@
         {
             return 0;
         }
+        long millis = millisUntil(time);
+        return millis > 0 ? millis / 1000 : 0;
+    }
+
+    /**
+     * Milliseconds from the system clock at call time to the given time, negative once it has
+     * passed. The time must not be null.
+     */
+    private static long millisUntil(Calendar time)
+    {
         // Both operands are milliseconds since the epoch, so the Calendar's time zone does not
         // change the difference.
-        long millis = time.getTimeInMillis() - System.currentTimeMillis();
-        return millis > 0 ? millis / 1000 : 0;
+        return time.getTimeInMillis() - System.currentTimeMillis();
     }
 
     public int getMasterNode()
